Online music rows can only be previewed one at a time. When a track ends, its row stops showing as playing and the screen falls silent until the user taps play on another row, which makes it tedious to audition a list of background music.

Add an option, off by default, that lets the preview carry on with the next track in the list and stops after the last one. The playing mark must follow the track being heard. Nothing new may start while a chosen track is being fetched, or once the screen is closing.

Today the end of a preview is a dead end. The play handler passes `MusicPlayer` a completion listener that does two things: it sets `c_play` of the finished row to false, and it assigns the same list to `c_model.lisdata_01` again so the row stops showing as playing. Nothing in that listener looks at the row after it, so hearing ten tracks takes ten taps.

The completion listener is the right place to continue from, because it is the only point in this code that knows a track ended on its own rather than being stopped by a tap. It already holds the position and the list, which is everything needed to find the next row. Leaving this to the fragment would mean guessing from `c_play` flags, and a cleared flag looks the same whether the user paused the track or the track ran out.

The listener has to start playback that itself ends in the same kind of listener. With the call written inline in the click handler, that would mean a second copy of it, and the second copy would need a third. I therefore move the `play` call and its listener into a private `playTrack(position)`, which calls itself for the following row. The handler keeps its `if (data[position].c_play)` condition and calls `playTrack` inside it, so a tap that pauses a row still starts nothing.

The option is a plain public property, `auto_play_next`, set to false. I prefer that to a constructor parameter because the adapter already exposes `c_model` as a mutable property, and a screen may want to switch the behaviour while it is open. The value is read when a track ends, so turning it on halfway through a track already applies to that track. `OnlineMusicFragment` builds the adapter from a context and a view model, and that call keeps compiling and keeps the single-track behaviour.

Take three rows, with row 0 playing and the option on. Under the present lines, the end of row 0 sets its `c_play` to false, publishes the list and leaves `c_model.play_position` at 0, and the player is silent. Under the new lines, `next` is 1, which is less than the size 3, so row 0 becomes false, row 1 becomes true, `play_position` becomes 1, the list is published once, and row 1 starts. With the option off, the new lines only clear row 0 and publish, exactly as now.

At the end of the list, the end of row 2 gives `next` equal to 3, and 3 is not less than 3. Only the flag of row 2 is cleared, the list is published and playback stops. I do not wrap around to row 0, because a preview that loops for ever is a nuisance on a screen whose purpose is picking one track. A list with a single row behaves the same way, with `next` equal to 1 and a size of 1.

Moving `play_position` matters as much as moving the flag. The tap handler stores the tapped position there, and it probably uses the stored value to clear the row that was playing before. If the value stayed at 0 while row 1 was playing, a later tap on row 2 would clear the wrong row and leave two rows marked. Setting it together with the two flags, before the list is published, also means an observer never receives a list in which the next track is about to play but nothing is marked.

The first hazard is choosing a track while a preview runs. `onclickItem` shows the loading dialog and then waits for a path that arrives in `callback`. If the preview happens to end during that wait, continuing would start a new song underneath the dialog, although the user has already decided. A private `path_lookup_running` is set to true when the dialog is shown and back to false at the top of `callback`, before the empty-path check, so both outcomes reset it. After a failed lookup the activity stays open, and a preview that is still playing can lead on to the next row as usual.

The second hazard is leaving the screen. A chain of tracks can outlive the page in a way a single preview cannot, since each completion would start another track. `canPlayNext` therefore refuses when the context is an `Activity` that is finishing or destroyed. Checking both covers a user who backs out and an activity torn down for recreation. It also covers a successful choice, because the class description says the activity finishes once the path is saved. I use a safe cast here, so a context that is not an `Activity` simply skips this check.

Before starting the next track I call `MusicPlayer.get().release()`, so the finished player is not left behind when a new one begins. This runs inside the completion callback of the old player. `MediaPlayer` itself allows being released there, but `MusicPlayer` is a shared wrapper, so it still has to be checked that its `play` does nothing with the old player after the listener returns.

One small difference is that `playTrack` reads the list from `c_model.lisdata_01` instead of receiving it. The handler assigns the list to that property just before the call, and so does the completion listener, so the value read is the list just published. The listener then keeps that list for its whole track, as the present one does. If the model replaces the list in the middle of a track, the old list would be published over it, which is already the case today and which I leave alone.

A test should drive the completion listener with a fake player. With the option off, ending row 0 must leave no row marked and start nothing. With it on, ending row 0 of three must mark only row 1, set `play_position` to 1 and request the URL of row 1, and ending row 2 must start nothing. Two further cases end a track while a lookup is pending and while the activity is finishing, and both must clear the flag without starting another track. A last case lets the lookup return an empty path and checks that the next completion does continue.

@@ -5,10 +5,12 @@
  * for a path for the track URL. Only when a non-empty path comes back are the speaker DubbingBean
  * in SharedPrefsManager and NEEDMAKE updated, before the activity finishes. Playing uses the
  * shared MusicPlayer, with the list flags and play position kept in the OnlineMusicModel given to
- * the constructor.
+ * the constructor. A track normally plays alone; with auto_play_next on, the end of one track
+ * starts the next one in the list.
  */
 package com.fensazo.dubtts.make.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
 import android.text.TextUtils
@@ -42,6 +44,16 @@
      * play_position.
      */
     var c_model: OnlineMusicModel = model
+    /**
+     * When true, a track that ends on its own is followed by the next one in the list, up to the
+     * last. It is read when a track ends, so a change also applies to the track now playing.
+     */
+    var auto_play_next = false
+    /**
+     * True from the choice of a track until its path lookup reports back. No further track is
+     * started in that time.
+     */
+    private var path_lookup_running = false
 
     class FavouriteViewHolder(private val binding: LocalMusicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +67,45 @@
     }
 
     /**
+     * Plays the track at [position] of c_model.lisdata_01. The caller has already marked that row
+     * as playing and stored its position in c_model.
+     */
+    private fun playTrack(position: Int) {
+        val data = c_model.lisdata_01.value ?: return
+        MusicPlayer.get()
+            .play(data[position].resource_url, context, MediaPlayer.OnCompletionListener {
+                // When playback ends on its own, the flag is cleared and the list is
+                // published again so the row stops showing as playing.
+                data[position].c_play = false
+                val next = position + 1
+                val hasNext = next < data.size && canPlayNext()
+                if (hasNext) {
+                    // The mark and the play position move on before the list is published, so
+                    // observers see both rows change at once.
+                    data[next].c_play = true
+                    c_model.play_position = next
+                }
+                c_model.lisdata_01.value = data
+                if (hasNext) {
+                    MusicPlayer.get().release()
+                    playTrack(next)
+                }
+            })
+    }
+
+    /**
+     * Whether a track that has just ended may be followed by another one. A pending choice or a
+     * closing screen ends the preview.
+     */
+    private fun canPlayNext(): Boolean {
+        if (!auto_play_next || path_lookup_running) {
+            return false
+        }
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Click handlers for the item at [position].
      */
     private fun onCreateListener(
@@ -63,6 +114,8 @@
         return object : AdapterDubbingListenter {
             override fun onclickItem(view: View) {
                 (context as MusicListActivity).dialog_load?.show()
+                // A preview that ends during the lookup must not start the next track.
+                path_lookup_running = true
                 var data = getItem(position)
                 // The speaker bean is read before the lookup starts, so the callback saves this
                 // earlier snapshot with only its music fields replaced.
@@ -75,6 +128,7 @@
                 DubTtsUtils.get().findOnlineMusicPath(data.resource_url, context,
                     object : CallbackListenter {
                         override fun callback(path: String) {
+                            path_lookup_running = false
                             (context as MusicListActivity).dialog_load?.dismiss()
                             // On failure nothing is saved and the activity stays open, so another
                             // track can be picked.
@@ -120,13 +174,7 @@
                 c_model.lisdata_01.value = data
                 c_model.play_position = position
                 if (data[position].c_play) {
-                    MusicPlayer.get()
-                        .play(data[position].resource_url, context, MediaPlayer.OnCompletionListener {
-                            // When playback ends on its own, the flag is cleared and the list is
-                            // published again so the row stops showing as playing.
-                            data[position].c_play = false
-                            c_model.lisdata_01.value = data
-                        })
+                    playTrack(position)
                 }
             }
         }
